Tapping an unavailable orientation button in the original-orientation dialog still changes the selection. The caller can mark each of the four orientation buttons as unavailable, and the dialog then shows it with the plain background. A tap on it, however, still reaches the dialog's own click handling. That handling selects the button, clears the others, swaps the illustration and plays the normal click sound. The orientation the caller later reads back can therefore be one it never offered.

A tap on an unavailable button should leave the selection and the illustration unchanged and give the error buzzer instead. Available buttons should behave as they do today.

Each orientation button is configured through a three-element state array: visibility, availability and the initial selected flag. In onCreate, index 1 feeds `KeyAvailability.setKeyAvailability` and chooses between `BACKGUND_COM_01[0]` and `BACKGUND_COM_01[1]`. The view itself is then unconditionally set enabled. The comment there says so plainly: clicks still arrive, and KeyAvailability only decides how a disabled key looks. When the caller passes no listener of its own, the click listener is the dialog itself.

In onClick, each of the four `dialog_select_btn` cases then does the same thing regardless of availability. It sounds `Buzzer.onBuzzer(0)`, selects its own view, clears the other three and sets the matching illustration. Nothing in that path looks at index 1 of the state array. The availability flag is therefore purely cosmetic. The user can tap a button drawn as unavailable, and it becomes the selected orientation.

That matters because the caller reads the choice back through the live selected state of the views. In the printing path, the print listener combines `isReadableButtonSelected`, `isReadableRevButtonSelected` and `isUnReadableRevButtonSelected` to decide what to do. A selection the caller deliberately made unavailable can therefore flow straight into the copy settings.

Here is a concrete case. The caller configures readable as {true, true, true} and unreadable as {true, false, false}, and the user taps unreadable. Today the normal buzzer sounds, unreadable becomes selected, readable is cleared, and the illustration switches to the unreadable one. After the change, the same tap sounds `Buzzer.onBuzzer(1)` and nothing else happens. `isReadableButtonSelected` still returns true and `isUnReadableButtonSelected` still returns false.

A tap on an available button, such as readable in that setup, gives exactly what it gives today. The normal buzzer sounds, the exclusive selection is applied, and the same illustration is chosen.

I considered calling `setEnabled(false)` on unavailable buttons in onCreate instead. The existing code deliberately keeps the views enabled and leaves the disabled look to KeyAvailability. Turning the view off would silently swallow the tap, with no error buzzer. It might also interact with whatever KeyAvailability does to the view's state, which I would still have to check. The dialog already holds the availability flag it was given, so consulting that flag at click time is the smallest faithful fix. It keeps the visual treatment untouched.

The error buzzer `Buzzer.onBuzzer(1)` is already this dialog's answer to a refused action: onBackPressed uses it when the back key is not allowed. Reusing it keeps the feedback consistent.

To avoid four copies of the same condition and sound logic, I'll introduce a small private helper. It takes a button's state array and decides whether the tap may proceed. For an unavailable button it logs the refusal, sounds the error buzzer and returns false. For an available one it sounds `Buzzer.onBuzzer(0)`, as each case does now, and returns true. Each orientation case then calls the helper right after its existing log line and breaks out of the switch when the helper refuses. The per-case `Buzzer.onBuzzer(0)` calls move into the helper, so an accepted click still makes exactly one normal beep.

Several edge cases need checking. A button that is unavailable but initially selected, for example {true, false, true}, stays selected after a tap on itself; previously that tap re-selected it and was effectively a no-op apart from the beep. A tap on a different, available button still clears it, because the clearing code in the accepted cases is unchanged. That seems right: the caller chose that initial state, and the user can still move to an offered orientation.

Buttons with a non-null listener from the caller never reach onClick, so they are unaffected. The start key and the close button have their own cases and are not touched. The roll-type branches only choose resources and do not change which state array belongs to which button, so the check behaves identically in both resource sets.

The availability flag is read from the field at click time. A caller that calls a set...ButtonState method after the dialog is created would therefore now influence click handling, though not the look of the button. That is a mismatch the dialog already has for visibility and selection, and the comments already require the states to be set before creation, so I'll just mention in the field comment that onClick consults index 1.

Some comments become false or incomplete and need mending. The field comment says the values are applied only in onCreate. The onCreate comment says clicks arrive and only the look is decided by KeyAvailability. The onClick case comment says every orientation case selects its own button, and the onClick javadoc describes the lookups. I'll reword these to say that unavailable buttons are refused before anything changes.

A test should pin down a few behaviours. With a button's availability false, a dispatched click on it leaves all four `is...Selected` results and the illustration as they were, and sounds the error buzzer once. With availability true, the click selects that button exclusively, as before. An unavailable button that started selected stays selected until an available one is tapped.

@@ -62,6 +62,8 @@
 	/**
 	 * Each array holds [visible, enabled, selected] for one orientation button. The values are
 	 * applied to the views only in onCreate, so they must be set before the dialog is created.
+	 * The enabled flag is also read by onClick, which refuses to change the selection when a
+	 * button whose flag is false is tapped.
 	 */
 	private boolean[] mReadableState = {false, false, false};
 	private boolean[] mUnReadableState = {false, false, false};
@@ -184,9 +186,10 @@
 
 		// Without roll-type support, each button takes its visibility from index 0, its key
 		// availability and background from index 1, and its selected flag from index 2. The view
-		// itself is always left enabled, so clicks still arrive and KeyAvailability decides how a
-		// disabled key looks. For example, the state {true, false, true} gives a shown button with
-		// the plain background that is marked selected.
+		// itself is always left enabled, so clicks still arrive; KeyAvailability decides how a
+		// disabled key looks, and onClick refuses such a click with the error buzzer instead of
+		// selecting the button. For example, the state {true, false, true} gives a shown button
+		// with the plain background that is marked selected and cannot be chosen by tapping.
 		readable.setVisibility(mReadableState[0] ? View.VISIBLE : View.GONE);
 		KeyAvailability.setKeyAvailability(readable, mReadableState[1]);
 		readable.setEnabled(true);
@@ -400,8 +403,24 @@
 	}
 
 	/**
+	 * Decides whether a tap on an orientation button may change the selection. A button whose
+	 * availability flag (index 1 of its state array) is false is refused with the error buzzer and
+	 * nothing else happens; an available one gets the normal click buzzer.
+	 */
+	private boolean acceptOrientationClick(boolean[] state) {
+		if (!state[1]) {
+			Logger.i(TAG, "Click unavailable orientation");
+			Buzzer.onBuzzer(1);
+			return false;
+		}
+		Buzzer.onBuzzer(0);
+		return true;
+	}
+
+	/**
 	 * The four button views and the illustration are looked up on every click, so the selection
-	 * cases depend on all of them being in the layout.
+	 * cases depend on all of them being in the layout. Taps on orientation buttons that were set
+	 * unavailable leave the selection and the illustration unchanged.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -423,10 +442,13 @@
 
 		case R.id.dialog_select_btn1:
 			Logger.i(TAG, "Click readable");
-			// Each orientation case selects its own button and clears the other three, so at most
-			// one of the four stays selected. It then shows the illustration that onCreate would
-			// pick for that choice.
-			Buzzer.onBuzzer(0);
+			// An unavailable button is refused before anything changes. Otherwise each orientation
+			// case selects its own button and clears the other three, so at most one of the four
+			// stays selected. It then shows the illustration that onCreate would pick for that
+			// choice.
+			if (!acceptOrientationClick(mReadableState)) {
+				break;
+			}
 			readable.setSelected(true);
 			unreadable.setSelected(false);
 			readableReverse.setSelected(false);
@@ -436,7 +458,9 @@
 			break;
 		case R.id.dialog_select_btn2:
 			Logger.i(TAG, "Click unreadable");
-			Buzzer.onBuzzer(0);
+			if (!acceptOrientationClick(mUnReadableState)) {
+				break;
+			}
 			readable.setSelected(false);
 			unreadable.setSelected(true);
 			readableReverse.setSelected(false);
@@ -446,7 +470,9 @@
 			break;
 		case R.id.dialog_select_btn3:
 			Logger.i(TAG, "Click readableReverse");
-			Buzzer.onBuzzer(0);
+			if (!acceptOrientationClick(mReadableReverseState)) {
+				break;
+			}
 			readable.setSelected(false);
 			unreadable.setSelected(false);
 			readableReverse.setSelected(true);
@@ -455,7 +481,9 @@
 			break;
 		case R.id.dialog_select_btn4:
 			Logger.i(TAG, "Click unreadableReverse");
-			Buzzer.onBuzzer(0);
+			if (!acceptOrientationClick(mUnReadableReverseState)) {
+				break;
+			}
 			readable.setSelected(false);
 			unreadable.setSelected(false);
 			readableReverse.setSelected(false);
